The language list shows which language is chosen only through a check icon and a row background. The row gives accessibility services no check state, so someone using a screen reader can hear a country name but not whether that language is the current one. Each language row should report itself as checkable and say whether it is checked, both when it is inspected and in the accessibility events it sends. The flag and the check icon should no longer be separate items for a screen reader. Appearance, selection behaviour and how the adapter is created must stay the same.

Today the adapter expresses selection purely in pictures. When a row is bound, `item.isCheck` picks between `R.drawable.ic_check` and `R.drawable.ic_uncheck` for `ivCheck`, and between two drawables for the background of `binding.root`. None of these calls tells the accessibility framework anything. A drawable carries no meaning for a screen reader, and a plain `View` reports itself as neither checkable nor checked by default.

The information needed is already in the right place. `onBindViewHolder` stores the bound `LanguageSelector` in `holder.item`, so the holder always knows which language its row is showing. What is missing is a link from that item to the row's `AccessibilityNodeInfo` and its `AccessibilityEvent` objects. I can add that link with a `View.AccessibilityDelegate` from the platform, which needs no new dependency and no change to the layout or to `LanguageViewHolder`.

The simplest alternative is to set a content description on `ivCheck` with a word such as "selected". That needs a translated string for every supported language, and it still describes an icon rather than the state of the row. Setting `isSelected` on the row is another option, but a view passes its selected state down to its children, so any state-dependent colour or drawable in the layout could change its look. The checkable and checked properties have neither drawback: the screen reader supplies its own localised wording, and nothing is drawn differently.

I attach the delegate in `onCreateViewHolder`, once per holder, and let it read `holder.item` each time it is asked. A recycled row therefore needs no extra work, because binding a new item already replaces the value the delegate reads. Attaching at creation also suits `RecyclerView`, which installs its own item delegate when accessibility is enabled and forwards to the one it finds on the view. Setting a delegate on every bind would keep overwriting that arrangement.

Take a row for France with `isCheck` equal to true. At present it gets the checked icon and background, but its node has `isCheckable` false and `isChecked` false, exactly like a row whose `isCheck` is false. With the delegate, the France node has both properties true. If the same holder is later rebound to Japan with `isCheck` false, the node keeps `isCheckable` true and returns `isChecked` false, with no leftover from France.

Events need the same value, because a service can read the checked flag from the event itself. I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`, and both use one private property so that they cannot disagree. Both call `super` first, so the view still fills in its usual details and only the check properties are set on top. One limit remains: a click event sent before the list is updated carries the state the row had at that moment, and the new state is reported once the row is rebound with the updated item.

The two images also deserve attention. Once the row reports its own state, `ivCheck` repeats it, and the flag in `ivLanguage` adds nothing to the country name. I mark both as not important for accessibility when the holder is created, so neither can be a separate stop. This affects only accessibility services; drawing and touch handling stay as they are. It does assume that the click listener sits on the row and not on one of the images, which is probably so but should be checked in `LanguageViewHolder`.

Before the first bind a holder has no item to report, so the delegate treats a missing item as not checked. That situation should hardly arise in practice, since a row is bound before it is shown. The comment beside `holder.item = item` says the value exists for the click callback, which would no longer be the whole truth, so it has to mention the delegate too. The constructor and its callback are untouched, so `ClickDispatcher`, which casts a lazily created value to `LanguageAdapter`, works as before.

A test should create a holder, bind it to a checked item, and assert that the node from `holder.itemView` is checkable and checked. It should then bind the same holder to an unchecked item and assert that the node is still checkable but no longer checked, because recycling is where a stored copy of the state would go wrong. A third assertion should send an event through the row and compare its checked flag with the bound item. Finally, both images should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,7 +1,10 @@
 package app.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import app.shared.OnBoardingItemBinding
 import com.bumptech.glide.Glide
@@ -29,8 +32,16 @@
         // 3. Sử dụng lớp Binding để ánh xạ view vừa tạo.
         val binding =
             OnBoardingItemBinding.bind(view)
-        // 4. Tạo và trả về một ViewHolder mới.
-        return LanguageViewHolder(binding, onLanguageSelected)
+        // The row itself reports the country name and the check state, so neither image needs to be
+        // a separate stop for a screen reader.
+        binding.ivLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // 4. Tạo một ViewHolder mới.
+        val holder = LanguageViewHolder(binding, onLanguageSelected)
+        // Attached once per holder: the delegate reads the bound item each time it is asked.
+        holder.itemView.setAccessibilityDelegate(CheckStateDelegate(holder))
+        // 5. Trả về ViewHolder vừa tạo.
+        return holder
     }
 
     /**
@@ -42,7 +53,8 @@
     ) {
         // 1. Lấy đối tượng [LanguageSelector] tương ứng với vị trí hiện tại từ danh sách.
         val item: LanguageSelector = getItem(position)
-        // 2. Gán đối tượng này cho lớp ViewHolder để callback OnClick có thể truy cập.
+        // 2. Gán đối tượng này cho lớp ViewHolder để callback OnClick và CheckStateDelegate
+        // có thể truy cập.
         holder.item = item
 
         // 3. Sử dụng View Binding để truy cập trực tiếp các view trong layout.
@@ -57,13 +69,43 @@
         // 5. Gán các giá trị từ đối tượng [item] vào các view tương ứng.
         binding.tvCountryName.text = item.language.countryName
         // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
+        // state. The icon is visual only: screen readers get the state from CheckStateDelegate.
         binding.ivCheck.setImageResource(
             if (item.isCheck) R.drawable.ic_check else R.drawable.ic_uncheck
         )
         // Like the check icon, the background is set in both branches, so recycled rows never show
         // a stale selection.
         binding.root.background = if(item.isCheck) h_2.getDrawable(holder.itemView.context, R.drawable.bg_language_check) else h_2.getDrawable(holder.itemView.context, R.drawable.bg_language_unchecked)
+    }
+
+    /**
+     * Reports a row as a checkable element, so that accessibility services can tell whether its
+     * language is the chosen one.
+     */
+    private class CheckStateDelegate(private val holder: LanguageViewHolder) :
+        View.AccessibilityDelegate() {
+        /**
+         * A holder without an item counts as not checked.
+         */
+        private val rowChecked: Boolean
+            get() = holder.item?.isCheck == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowChecked
+        }
     }
 
     companion object {
